The case hint always puts its digit badge under the bar, so a hint near the bottom edge of a screen has no room for it. Let callers choose to have the badge over the bar instead, while existing calls keep today's layout.

CaseHintContent returns a lambda whose Column emits the bar first and then calls Content(showHint, CaseDigitContent(...)). Because a Column places its children in emission order, the badge always ends up under the bar. None of the parameters affects that order, so a caller who places the hint low on the screen can only move the whole column up or accept that the badge may run out of space.

I add a Boolean, badgeAboveBar, as the last parameter with a default of false, so positional and named calls both stay valid. The badge lambda is built once at the top of the Column, and one of two complementary conditions passes it to Content, either before or after the bar. I prefer this to offsetting the badge with a modifier, because an offset needs the badge's height and leaves the measured size of the column wrong. Emitting the badge in the other position lets the Column do the measuring, and CenterHorizontally still centres it over the bar. Building the lambda in one place also means that both positions share the same textScrollOffset, backgroundColor and lastDigitFromLastTen.

With showHint true and no new argument, the order is bar and then badge, as it is now. With showHint true and badgeAboveBar true, the present code has no equivalent, and the new order is badge and then bar. With showHint false, Content still receives false in either position, so visibility remains its decision. One consequence needs a comment: if ShowIf takes up no space while hidden, which is probably the case, the bar moves down within the column when a badge above it appears. A caller who needs a fixed bar can anchor the column at its bottom.

The file's header comment says that the badge is below the bar, so it has to mention both positions. A Compose UI test should compare bounds: by default the badge's top is at or below the bar's bottom, and with the option set the badge's bottom is at or above the bar's top. It should also check that exactly one badge exists in each case, since a mistake in either condition would show two or none.

@@ -1,9 +1,9 @@
 /*
  * Builds the lambda for the case hint: a rounded 320 by 85wdp bar in the given background colour,
- * with the hint text between two white edge strips, and a column below it that holds the digit
- * badge from CaseDigitContent. The badge uses the bar's background colour, the same scale
- * animation and the same digit. The badge and showHint are handed to ShowIf, which is imported
- * here as Content.
+ * with the hint text between two white edge strips, and the digit badge from CaseDigitContent
+ * centred below it, or above it if badgeAboveBar is set. The badge uses the bar's background
+ * colour, the same scale animation and the same digit. The badge and showHint are handed to
+ * ShowIf, which is imported here as Content.
  */
 package com.norvavex.bronline.game.ui.cases.ui
 
@@ -40,9 +40,19 @@
     textColorHint: Int,
     caseHintText: String,
     textScrollOffset: Animatable<Float, AnimationVector1D>,
-    lastDigitFromLastTen: Int
+    lastDigitFromLastTen: Int,
+    badgeAboveBar: Boolean = false
 ): @Composable () -> Unit = {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+        // CaseDigitContent runs on every invocation of this lambda and builds a fresh badge lambda
+        // each time. The column's horizontal centring lines the badge up with the middle of the bar.
+        val digitBadge = CaseDigitContent(textScrollOffset, backgroundColor, lastDigitFromLastTen)
+
+        // A badge above the bar pushes the bar down by whatever height ShowIf gives it.
+        if (badgeAboveBar) {
+            Content(showHint, digitBadge)
+        }
+
         // The widths add up exactly: a 10wdp strip, 300wdp of text and another 10wdp strip make
         // 320wdp, the row's width. As a result, SpaceBetween leaves no gaps. If the text or the
         // strips are made wider, the children no longer fit the bar.
@@ -98,8 +108,8 @@
             )
         }
 
-        // CaseDigitContent runs on every invocation of this lambda and builds a fresh badge lambda
-        // each time. The column's horizontal centring puts the badge under the middle of the bar.
-        Content(showHint, CaseDigitContent(textScrollOffset, backgroundColor, lastDigitFromLastTen))
+        if (!badgeAboveBar) {
+            Content(showHint, digitBadge)
+        }
     }
 }
